Withdrawing the whole available balance is awkward today. The screen shows the available amount, but the user has to read it and retype it exactly, and it is easy to get a digit wrong or exceed the limit. Tapping the available amount should put the full amount into the amount field. If a card is already chosen, the fee should then be quoted straight away. When there is nothing to withdraw, the user should get a short message instead.

The available amount label is filled in applyDrawInfo from availableAmount, and validateInput compares the typed amount against the same field with Float.parseFloat. Nothing else reacts to the label, so taking the full balance means copying it by hand. The only value that could be copied is one the screen already holds, so a tap on the label is the natural entry point. The activity already routes every button through its own onClick switch, so the label can register the activity as its listener in onCreate, next to the SMS timer view, and get its own case there.

In that case I read availableAmount rather than the label text. The field is what validateInput checks against, so filling from it means the filled amount can never exceed the limit. I guard the parse with a NumberFormatException catch and an empty check. If the value is missing or not positive, for example the initial "0000" before any reply, the user gets a toast saying there is no available amount, and the field is left alone. Otherwise the amount goes into drawAmountInput and the cursor moves to the end, the same way amountWatcher places it after its own corrections.

Setting the text runs amountWatcher. That clears any fee already shown, which is right, because the old quote belonged to a different amount. It also applies the ten-character and two-decimal rules, so a long value may be shortened before it is read back. The spinner listener already re-quotes the fee when the card changes while a fee has been fetched and an amount is present, so I follow that pattern. If drawWay is set and validateInput passes, requestCommission runs at once. validateInput also stores the field into drawAmount, which requestCommission and the commit dialog rely on. Checking drawWay first keeps the "请选择提现方式" toast from showing just because the user tapped the label before choosing a card. In that situation the field is filled and the fee is fetched later with the confirm button as usual.

I considered filling from the label text. I rejected it because the error path sets that text to "000" without touching availableAmount, so the text and the limit can disagree. I also considered always calling validateInput after the fill. I rejected that because it would toast about a missing card for a tap that only meant to fill the amount.

Take availableAmount "1500.00" with drawWay "1". Today tapping the label does nothing. With the new lines the field becomes "1500.00", which is seven characters with two decimals, so the watcher leaves it unchanged. validateInput finds 1500 not greater than 1500 and not zero, and a fee request with id 34 goes out. With availableAmount "0000" the tap only shows the toast. A test should pin down both cases: the filled text and the fee request in the first, and an empty field with no request in the second.

@@ -141,6 +141,8 @@
             registerButton.setOnClickListener(this);
         }
         smsTimerView.setOnClickListener(this);
+        // Tapping the available amount fills it in as the amount to withdraw.
+        availableAmountText.setOnClickListener(this);
 
         confirmDrawButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -311,6 +313,28 @@
                 Intent intent = new Intent(this, DepositTodayListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_show_available_amount: //全部提现
+                // Fills the whole limit into the amount field; amountWatcher clears any old fee
+                // and applies its length and decimal rules to the filled text.
+                float limit = 0.0f;
+                try {
+                    if (!TextUtils.isEmpty(availableAmount)) {
+                        limit = Float.parseFloat(availableAmount);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (limit <= 0.0f) {
+                    toast("当前暂无可提现额度");
+                    break;
+                }
+                drawAmountInput.setText(availableAmount);
+                drawAmountInput.setSelection(drawAmountInput.getText().length());
+                // With a card already chosen the fee is quoted at once, as after a card change.
+                if (!TextUtils.isEmpty(drawWay) && validateInput()) {
+                    requestCommission();
+                }
+                break;
         }
     }
 
